The single-choice spinner list has no proper way to show "nothing chosen yet". Setting the index to a negative value does hide every marker, but asking for the chosen item then throws instead of answering that nothing is chosen. An index past the end already gives null, so the two cases behave differently. Callers also have no way to ask whether a real row is chosen, or whether a given row is the chosen one, without copying the bounds logic themselves.

Please support an explicit "no row chosen" state that can be set and cleared. Asking for the chosen item in that state should give null, and there should be simple ways to ask whether any row is chosen and whether a given row is the chosen one. Existing uses with valid indices must behave exactly as they do now.

The adapter keeps the chosen row as a plain int, `chosed`, and the field comment says outright that nothing checks it against the list size. Three methods read it. `getView` compares it with the row position to decide whether the `ImageView` marker is visible. `getChoseItem` guards only the upper end with `chosed < data.size() ? data.get(chosed) : null`. So an index at or past the end gives null, but a negative index goes straight into `data.get` and throws an index exception.

That asymmetry is the real gap. A spinner that starts with nothing picked, or a screen that wants to reset its choice, has an obvious way to say so: a negative index. `getView` already handles that well, because no position ever equals -1, so every row hides its marker. But once any code asks `getChoseItem` for the current item, the adapter throws. The adapter supports "no choice" visually but not logically.

Take an example with three rows. With `chosed` at 3, `getChoseItem` returns null today, since 3 < 3 is false, and no row shows the marker. With `chosed` at -1, the rows also show no marker, but `getChoseItem` evaluates -1 < 3 as true and calls `data.get(-1)`, which throws. After the change both cases return null. The marker stays hidden on all rows in both cases, as it does now.

I want a named value for "no row chosen" so that code does not scatter magic -1s around. A public constant `NO_CHOICE` equal to -1 on the adapter does that. A method `clearChosed()` sets it through `setChosed`, so the list still gets `notifyDataSetChanged` and redraws without markers. I route it through `setChosed` rather than assigning the field directly. That way there is only one place that changes the choice and notifies, and any later change to `setChosed` covers clearing too.

Next come the queries. `hasChosed()` returns true only when `chosed` points at an existing row, which means `chosed >= 0 && chosed < data.size()`. `isChosed(int position)` returns true when `hasChosed()` holds and `chosed == position`. `getChoseItem` then becomes `hasChosed() ? data.get(chosed) : null`, which covers both ends of the range with the same rule. `getView` uses `isChosed(position)` for the marker. The positions `getView` receives always lie inside the data, so for any position the result matches the old `this.chosed == position` test exactly. The only point is to keep the marker and `getChoseItem` answering from the same rule.

I considered clamping the index in `setChosed`, for example turning anything out of range into `NO_CHOICE`. That would change what `getChosed` returns for values callers pass today. It would also couple the stored index to the data at the moment of the call, while `setData` can swap the rows afterwards without touching `chosed`. Keeping the raw value and judging it against the current data when asked is the less surprising option. The field comment should say exactly that: values past the end are kept as given and simply count as no choice. I also considered a constructor without the index that defaults to no choice. It adds nothing the existing constructor cannot do by passing the constant, so I leave it out.

Existing callers keep their behaviour. The spinner view passes a non-negative index to `setChosed`, falling back to 0 when the position is too large. It builds the adapter with an id it then checks against `getCount` before calling `getItem`. It returns `getChoseItem` directly and calls `getItem(position)` with click positions. None of these paths ever hands the adapter a negative index, so for them `hasChosed`, `getChoseItem` and the marker logic give the same answers as before. `getChosed`, `getCount`, `getItem` and `setData` stay exactly as they are. `getItem` in particular still throws for a bad position, which is ordinary adapter behaviour and not part of this feature.

The edge cases are few but worth listing. An empty list gives `hasChosed` false for every index, including 0, and `getChoseItem` returns null, as it does today for index 0 on an empty list. Shrinking the data with `setData` while `chosed` points past the new end makes `hasChosed` false and hides the marker, which matches today's marker behaviour. Any negative value, not only -1, is treated as no choice, because the check is `>= 0` rather than equality with the constant.

The comments have to follow the code. The field comment currently says only that nothing checks the index. It should now describe `NO_CHOICE` and the past-the-end rule. The `getChoseItem` comment mentions only the past-the-end case and should say that a negative index also gives null. `setChosed` gets a short note that passing the constant leaves no row chosen. The class header comment still holds: it says the image is visible only on the chosen row, and with no chosen row no image is shown.

A test should check several things on a three-row adapter. First, `getChoseItem` returns null after `clearChosed()` and after `setChosed(3)`, and returns the second item after `setChosed(1)`. Second, `hasChosed` is false for -1 and 3 and true for 0 and 2. Third, `isChosed(1)` is true only while `chosed` is 1. Fourth, `getChosed` returns the raw value given, including 3 and -1. Finally, after `setData` with a single-row list and `chosed` at 2, `hasChosed` reports false, and after `setData(null)` the adapter still answers without throwing.

@@ -23,7 +23,13 @@
 	private ArrayList<SelectItem> data;
 	private LayoutInflater inflater;
 	/**
-	 * Index into data of the chosen row; nothing here checks it against the list size.
+	 * Value of chosed meaning that no row is chosen; no row shows the marker image then.
+	 */
+	public static final int NO_CHOICE = -1;
+
+	/**
+	 * Index into data of the chosen row, or NO_CHOICE when none is chosen. The value is kept as
+	 * given; a negative index or one at or past the end of the current data counts as no choice.
 	 */
 	private int chosed;
 
@@ -49,9 +55,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the chosen row and redraws the list. Pass NO_CHOICE to leave no row chosen.
+	 */
 	public void setChosed(int chosed) {
 		this.chosed = chosed;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row chosen and hides the marker on every row.
+	 */
+	public void clearChosed() {
+		setChosed(NO_CHOICE);
+	}
+
+	/**
+	 * Tells whether chosed points at an existing row of the current data.
+	 */
+	public boolean hasChosed() {
+		return chosed >= 0 && chosed < data.size();
+	}
+
+	/**
+	 * Tells whether the row at position is the chosen one.
+	 */
+	public boolean isChosed(int position) {
+		return hasChosed() && chosed == position;
 	}
 
 	public int getChosed() {
@@ -59,11 +89,11 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when chosed is at or past the end, e.g. chosed 3 with only
-	 * 3 rows.
+	 * Returns null instead of throwing when no row is chosen: when chosed is negative, as with
+	 * NO_CHOICE, or at or past the end, e.g. chosed 3 with only 3 rows.
 	 */
 	public SelectItem getChoseItem() {
-		return chosed < data.size() ? data.get(chosed) : null;
+		return hasChosed() ? data.get(chosed) : null;
 	}
 
 	@Override
@@ -93,7 +123,7 @@
 		TextView tv = (TextView) itemView.findViewById(R.id.TextView);
 		tv.setText(item.getName());
 
-		if (this.chosed == position) {
+		if (isChosed(position)) {
 			itemView.findViewById(R.id.ImageView).setVisibility(View.VISIBLE);
 		} else {
 			itemView.findViewById(R.id.ImageView).setVisibility(View.GONE);
